The two loading requests on the add-daily-check screen, one for a new examine code and one for an existing record, each spell out the same request handling in full. The view check, hiding the loading state, the failure and error messages and the empty hooks are all repeated, so the few lines that differ are hard to find, and a change to one copy can easily miss the other. State that shared handling once, so each method shows only what it does with its data. Messages, their order and loading behaviour must stay as they are, and submission is not affected.

getBackData and getData both show loading, send a request through bindingCompose, and pass sendRequest an anonymous CommonRequestClient.Callback with six methods. Only one of those six differs between them, and even that one starts the same way, with mRootView.hideLoading(). Everything else is the same text written twice: goOn compares mRootView with null, failed hides loading and shows msg, error hides loading and shows the converted message, and complete and start are empty.

The cause is the callback's shape. It asks for every method at each call site, so an anonymous body has to carry the dull parts along with the interesting one. In getBackData the interesting part is a null check, the no-data message and showData; in getData it is the check on the examine code and setExamId. A reader has to scan past some twenty lines of boilerplate in each to be sure that nothing else is special, and nothing in the code says the two copies are meant to match.

That matters most for the pairing of showLoading and hideLoading. Both methods show loading before they send, so each of the three outcomes has to hide it again. Today that rule is kept by six separate hideLoading calls across the two methods. If someone adjusts how an error is reported in one copy and drops a call, that screen path keeps its loading state, and the other copy gives no hint. With one shared callback, the pairing lives in three calls that sit next to each other.

I want the shared part to be a private method, fetchCallback, that returns the complete callback and takes a small handler for the data. The handler is a private interface, FetchHandler, with a single method, onFetched. Each fetch method then keeps its own showLoading call, its own sendRequest line and its own decision about the data, and nothing more. The comments that explain those decisions stay beside the checks they describe.

The obvious alternative is an abstract base class that fills in five methods and leaves success open. I prefer the factory for two reasons. The presenter already creates this callback type as an anonymous body, and a method that does the same works however the type is declared. A subclass that overrides success would also have to remember to hide loading itself, or call up to a parent, which is exactly the repetition I want to remove. With the handler, hiding happens before onFetched is ever called.

I could go further and move showLoading and sendRequest into one helper that takes the observable. I leave that out. It would need the exact type that getForm, getExamineCode and bindingCompose pass around, which these lines never spell out, and it would hide the one line in each method that tells which request is made. Keeping sendRequest in place costs one line per method and keeps the model call easy to find.

RxJava's own Consumer could stand in for the handler, since the file already depends on that library. Its accept method declares a checked exception, though, so the shared success method would need a try block and a policy for something that cannot happen here. A two-line interface is simpler and can say that the data may be null. I also write the handlers as anonymous classes, because the code uses that form now and I see nothing in these lines that settles whether lambdas are enabled for this module.

Take getBackData with an approveId of "A1" and a successful response with no body. Under the present lines success receives null, hides loading, shows 暂无数据 and returns without calling showData. Under the new lines the shared success hides loading first and passes null to onFetched, which shows the same message and returns. The view gets the same two calls in the same order. With a real record, it gets hideLoading and then showData, both before and after.

Now take getData when the result carries an empty examine code. Today success hides loading, the TextUtils check is true, and the method returns without a message and without setExamId. Afterwards the shared code hides loading and the handler makes the same check with the same silent return. This is why the shared callback must not treat null on its own: one fetch reports a missing body and the other deliberately ignores it. The null has to reach each handler untouched.

Failures are simpler. If a fetch fails with the message "busy", both present copies call hideLoading and then showMessage with "busy", ignoring the code. The shared failed does precisely that. A thrown error goes through CommonRequestClient.convertErrorMessage in both copies, again after hiding loading, and the shared error keeps that order too. The handler is never called on either path, so it cannot act on data that did not arrive.

The goOn check needs some care because it now lives in another method. It still reads the presenter's mRootView field each time it is asked, from inside an anonymous class that belongs to this presenter, so it answers false once the field is null, just as now. I must not capture the view in a local variable when the callback is built, since that would freeze a value that is supposed to change while the request is running.

Submission looks like a third candidate, but its order differs: it shows loading in start, and it reports its message before hiding loading. Folding it in would mean flags for when to show loading and which call comes first, and the shared code would become harder to read than the copies. So submitData keeps its own callback, and the comment on the shared method gives the reason, which should stop someone from merging them later without noticing. The header comment also gains a sentence about the shared callback.

The types should work out without explicit arguments. The compiler takes the type parameter of fetchCallback from the handler it is given, so a FetchHandler for IdResult yields a callback for IdResult, as the request expects. Nothing public changes. The generated factory still builds the presenter from a model and a view, and getData and getBackData keep their signatures. One thing to check is that sendRequest does not inspect the callback's class for its type argument; it probably does not, since the observable already carries the type.

A test should pin down the order of calls on a mocked view for both fetches. The cases worth having are a null record, a full record, a null IdResult, an empty examine code, a filled one, a failure with a message, and a thrown error. Each should see loading hidden exactly once per outcome, before any message or data call. A check that goOn turns false after the view is cleared would guard the point about reading the field late.

@@ -4,7 +4,7 @@
  * uploads it with attachments. Each call sends a model observable through the view's
  * bindingCompose and CommonRequestClient, then reports back through the view. Success, failure and
  * error each call hideLoading to pair with showLoading. Every callback's goOn answers false once
- * mRootView is null.
+ * mRootView is null. The two fetches share one callback, built by fetchCallback.
  */
 package com.peldevio.module.everydaycheck.activity.addeverydaycheck;
 
@@ -50,16 +50,9 @@
 
     public void getBackData(String approveId) {
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getForm(approveId)), new CommonRequestClient.Callback<EveryDayDetialApproveResult>() {
-
-            @Override
-            public boolean goOn() {
-                return mRootView != null;
-            }
-
-            @Override
-            public void success(EveryDayDetialApproveResult data, int requestId) {
-                mRootView.hideLoading();
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getForm(approveId)), fetchCallback(new FetchHandler<EveryDayDetialApproveResult>() {
+            @Override
+            public void onFetched(EveryDayDetialApproveResult data) {
                 // A null body still arrives as success, so loading is hidden and a no-data message
                 // is shown instead of calling showData.
                 if (data == null) {
@@ -68,43 +61,14 @@
                 }
                 mRootView.showData(data);
             }
-
-            @Override
-            public void failed(int code, String msg) {
-                mRootView.hideLoading();
-                mRootView.showMessage(msg);
-            }
-
-            @Override
-            public void error(Throwable error) {
-                mRootView.hideLoading();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
-            }
-
-            @Override
-            public void complete() {
-
-            }
-
-            @Override
-            public void start(Disposable d) {
-
-            }
-        });
+        }));
     }
 
     public void getData() {
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getExamineCode()), new CommonRequestClient.Callback<IdResult>() {
-
-            @Override
-            public boolean goOn() {
-                return mRootView != null;
-            }
-
-            @Override
-            public void success(IdResult data, int requestId) {
-                mRootView.hideLoading();
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getExamineCode()), fetchCallback(new FetchHandler<IdResult>() {
+            @Override
+            public void onFetched(IdResult data) {
                 // A null result or an empty examine code is dropped without any message; loading
                 // is already hidden and setExamId is not called.
                 if (data == null || TextUtils.isEmpty(data.getExamineCode())) {
@@ -112,29 +76,7 @@
                 }
                 mRootView.setExamId(data);
             }
-
-            @Override
-            public void failed(int code, String msg) {
-                mRootView.hideLoading();
-                mRootView.showMessage(msg);
-            }
-
-            @Override
-            public void error(Throwable error) {
-                mRootView.hideLoading();
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
-            }
-
-            @Override
-            public void complete() {
-
-            }
-
-            @Override
-            public void start(Disposable d) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -164,6 +106,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Receives the data of a fetch after loading is hidden. The data may be null.
+     */
+    private interface FetchHandler<T> {
+        void onFetched(T data);
+    }
+
+    /**
+     * Builds the callback shared by the two fetches, which show loading before they send, so start
+     * stays empty here. submitData shows loading in start and reports before it hides loading, so
+     * it keeps a callback of its own.
+     */
+    private <T> CommonRequestClient.Callback<T> fetchCallback(final FetchHandler<T> handler) {
+        return new CommonRequestClient.Callback<T>() {
+            @Override
+            public boolean goOn() {
+                return mRootView != null;
+            }
+
+            @Override
+            public void success(T data, int requestId) {
+                mRootView.hideLoading();
+                handler.onFetched(data);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                mRootView.hideLoading();
+                mRootView.showMessage(msg);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                mRootView.hideLoading();
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(error));
+            }
+
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void start(Disposable d) {
+            }
+        };
     }
 
     /**
